Submitting a reimbursement can go out more than once. Nothing stops a second submit while the first is still on its way, so a quick double tap may file the same expense twice. The "submitting" dialog also closes only on a response or an error, so it stays up if the request is cancelled or ends without either.

While a submission is running, or once one has succeeded, further submits on that screen should be ignored. After a failure the user must be able to submit again. The dialog should go away however the submission ends.

Every call to addReimbursement today runs straight through. It asks the view for the form, converts it, opens a progress dialog and subscribes to a new request. Nothing in the presenter remembers that an earlier request is still outstanding, so the only thing between a user and a duplicate expense is the dialog appearing quickly enough to swallow the next tap. That is a matter of timing and dialog settings, not a rule.

The second weakness has the same root. The dialog is dismissed in onNext and in onError and nowhere else. The subscription is handed to addSubscribe, and the base presenter probably disposes what it holds when the screen is torn down. A disposed observer gets neither callback, so the dialog would stay open over a screen that is going away. A stream that completes without a value skips both callbacks as well. In both cases the presenter has no notion of a submission ending, only of two particular ways it can end.

So I want the presenter to hold that state itself. One flag, mSubmitting, says that a request is running and its dialog is open. A second, mSubmitted, says that the form has been accepted. The check goes at the very top of addReimbursement, before getParam, so an ignored submit does not even make the view build a form. mSubmitting is set only after the conversion has succeeded, next to the dialog it describes. A conversion failure still returns early and leaves the way free for another attempt.

I considered keeping the Disposable and asking it isDisposed instead of using a flag. That is not a dependable sign of a finished request, because an observer that has simply completed need not report itself as disposed. Disposing the earlier request and starting a new one is worse here: the server may already have acted on the first, and cancelling on the client does not undo it. Ignoring the second call is the only choice that avoids a duplicate from this screen.

For the ending, doFinally fits better than another pair of overrides. It runs once, after an error, after completion or on disposal, whichever comes first. I place it after both compose calls, so it also covers failures raised in the response handling and runs downstream of the scheduler switch. That makes the onError override unnecessary: the inherited handling runs first and the dialog is dismissed afterwards, which is the order the override has today. The operator needs a reasonably recent RxJava 2, so the version in the build still has to be checked.

Success keeps its own call in onNext, because the dialog should be gone before finishThis, as it is now. That means the cleanup can be reached twice for one request, once from onNext and once from doFinally. The private endSubmission therefore returns at once when mSubmitting is already false. This matters because dismissDialog is static and takes no argument, so a late extra call could close a dialog that belongs to something else. mSubmitted is set before the cleanup, since closing a screen is not instantaneous and a tap queued in that gap would otherwise pass the check.

Take two quick submits of the same form. Under the present lines each one calls getParam, opens a dialog and sends a request, giving two requests for one expense. Under the new lines the first sets mSubmitting to true and sends, and the second sees true and returns, giving one request. If that request fails, doFinally puts mSubmitting back to false while mSubmitted stays false, so a third submit goes out normally. If it succeeds, mSubmitted is true and a third submit does nothing.

Now take a submission that is disposed halfway. Today neither callback runs and dismissDialog is never called. With the new lines doFinally calls endSubmission, finds mSubmitting true, clears it and dismisses the dialog. ReimbursementAddActivity creates its presenter with itself as the view, so the flags probably live exactly as long as one screen, and a freshly opened form starts with both false.

Tests should pin down that two calls before a response produce one request, that a call after an error produces another, that a call after success produces none, and that disposal dismisses the dialog exactly once. The flags are plain fields, which relies on callbacks arriving on the main thread, as the dialog calls already do. One thing I leave alone is the service method, selectDispatchVoyageList, whose name reads like a query; whether it is the right endpoint for this form needs checking against the service and is a separate question.

@@ -3,6 +3,8 @@
  * addReimbursement converts the form object to a map, opens a "submitting" progress dialog and
  * sends the map through the Retrofit service with the same scheduler and response handling as the
  * list screen. The subscription is registered through addSubscribe so the base presenter holds it.
+ * Only one submission runs at a time and none follows a successful one. The dialog closes however
+ * the submission ends: with a response, with an error, or because the subscription is disposed.
  */
 package com.example.motorcadetask.presenter;
 
@@ -21,6 +23,7 @@
 import com.prironor.main.core.util.ConvertMapUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 public class ReimbursementAddPresenter extends BasePresenter<ReimbursementAddContract.View> implements ReimbursementAddContract.Presenter {
     private ReimbursementAddContract.View mView;
     private Context mContext;
+    // True while a request is running and its progress dialog is open.
+    private boolean mSubmitting;
+    // True once a request has succeeded; the screen is closing and must not send the form again.
+    private boolean mSubmitted;
 
     public ReimbursementAddPresenter (ReimbursementAddContract.View view) {
         this.mView = view;
@@ -39,6 +46,10 @@
 
     @Override
     public void addReimbursement() {
+        // A repeated tap must not file the same expense twice.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         // The view builds the form object on each call, so whatever it returns at this moment is
         // what gets sent.
         ReimbursementAddParam param = mView.getParam();
@@ -50,27 +61,43 @@
             // On a conversion failure nothing is sent and no dialog is opened.
             return;
         }
+        mSubmitting = true;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交...");
         Disposable disposable = RetrofitUtil.init().create(MotorcadeTaskService.class)
                 .selectDispatchVoyageList(queryMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs after an error, after completion and on disposal. On error the screen stays
+                // open, so the same form can be submitted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmission();
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<List<DispatchVoyageBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DispatchVoyageBean>> response) {
                         // The response body is ignored; reaching onNext is itself the success
                         // signal that lets the screen close.
-                        DialogUtil.dismissDialog();
+                        mSubmitted = true;
+                        endSubmission();
                         mView.finishThis();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the screen stays open, so the same form can be submitted again.
-                        super.onError(e);
-                        DialogUtil.dismissDialog();
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Marks the running submission as over and closes its dialog. A successful request gets here
+     * twice, from onNext and from doFinally; the second call does nothing, so it cannot close a
+     * dialog opened by someone else in the meantime.
+     */
+    private void endSubmission() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        DialogUtil.dismissDialog();
+    }
 }
